The live preload methods do not behave alike. None of them limits how long it waits. A request that never answers therefore blocks the preloading thread for good. The live profile preload lets request errors escape to the caller, while the others report a failure result. The banner preload does its work on the calling thread instead of the shared scheduler. Every request-backed preload should give up after a fixed, modest wait. Every error or timeout should end in a failure result. All of them should run on the same scheduler, so the preloader can always rely on getting an answer back.

Today each of the four request-backed preload methods builds the same chain by hand. It calls the API, maybe applies subscribeOn with SchedulersUtils' scheduler, maps the emitted value through an anonymous Function that calls PreloaderResult.success, maybe applies onErrorReturnItem with a failure result, and finally calls blockingFirst with a failure default. The class header describes this as "runs one HTTP call and blocks until the first value arrives". That description is exactly the weak spot: nothing bounds the wait.

The first problem is that blockingFirst waits without limit. If getHotMatches, getLiveAnchorPage, getAnchorTypes or fetchBannerList never emits, never errors and never completes, the thread that asked for the preload stays parked forever. A preloader is meant to warm data ahead of the screen, so a hung preload is worse than a failed one. The failure result already exists for the case "we have nothing", and a slow backend is just another way of having nothing.

The second problem is that the methods disagree on errors. preloadLiveRoom, preloadLiveList and preloadLiveBanner all have onErrorReturnItem(PreloaderResult.failure()). preloadLiveProfile has none, and its own comment says an error from getAnchorTypes is rethrown by blockingFirst to the caller. The preloader then has to cope with an exception from one method and a failure result from the other three. Nothing in this class suggests the difference is deliberate; it reads like a line that was left out. I want the profile preload to degrade the same way the others do.

The third problem is that preloadLiveBanner is the only request-backed method without subscribeOn. Its comment says so plainly. On its own that only changes which thread the request starts on, since blockingFirst blocks the caller either way. It matters once a timeout exists, though. If fetchBannerList probably does blocking work at subscription time on the subscribing thread, then blockingFirst's subscribe call does not return until that work ends. A timeout firing on another thread could then not release the caller. Moving the subscription onto SchedulersUtils' scheduler, as the other three methods already do, lets the timeout actually cut the wait short.

For the bound itself, I put timeout(PRELOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS) into each chain right after subscribeOn. The constant is 10 seconds and lives next to the two API fields, so there is one number to tune rather than four. When the timer fires, the stream errors with a TimeoutException. The onErrorReturnItem that now follows in every method turns that into PreloaderResult.failure(), so a timeout looks to the caller exactly like any other request failure. The timeout operator schedules on RxJava's computation scheduler by default. That is fine here because it only has to deliver an error signal.

I also consider putting the whole chain into one shared helper that takes the request stream and returns the result. It would be the tidiest form. But I don't know for certain whether the API methods return Observable or Flowable; both have blockingFirst with a default, timeout, map and onErrorReturnItem, which is why every chain here compiles. A helper that took one of those types would tie the class to an assumption I would still have to check, and would break if one API returned the other. The one piece that is truly type-agnostic is the success mapping, which is a Function either way. So I pull out only that: a private static generic successMapper that returns a Function from T to PreloaderResult and calls PreloaderResult.success. That removes four near-identical anonymous classes. The operator chain stays spelled out in each method, so the four read the same way and any future deviation is easy to spot.

At the call sites I pass an explicit type witness, such as LiveProviderImpl.<List<AnchorHotMatch>>successMapper(), rather than relying on inference inside map's wildcard parameter. The code is written in an older, anonymous-class style, and the witness keeps it compiling under older source levels too. It also keeps the entity imports meaningful, because each method still names the type it expects. Function, List, Anchor, AnchorResponse, AnchorHotMatch and CommonBannerInfo all stay in use, so no import becomes dead. The only new import is java.util.concurrent.TimeUnit.

The behaviour for a normal response does not change. Say getHotMatches answers after three seconds with a list of two matches. Before, preloadLiveRoom returns PreloaderResult.success of that list. After, the timeout has not fired, the same list goes through successMapper, and the same success result comes back. An empty completion still yields the blockingFirst default of failure in every method, as before.

The cases that do change are the ones the task is about. Suppose getAnchorTypes fails with a network exception. Today preloadLiveProfile throws it out of blockingFirst, with a checked exception wrapped in a RuntimeException by RxJava. Afterwards it returns PreloaderResult.failure(). Suppose instead getLiveAnchorPage never answers. Today preloadLiveList never returns. Afterwards it returns PreloaderResult.failure() roughly ten seconds after subscription. Suppose fetchBannerList is slow. Its subscription now happens on SchedulersUtils' scheduler rather than on the caller's thread, and it is bounded the same way. These are the differences a caller can notice: a failure result instead of an exception from the profile preload, a failure result instead of an indefinite block, and a different thread for the banner request.

There are a few edge cases. A response that arrives after the timeout is simply dropped, because timeout disposes the upstream and blockingFirst has already returned. That is acceptable for a preload, since the screen can still load the data itself. The timeout also covers the gap between subscription and the first item, which is the only gap blockingFirst cares about, so later items cannot matter. preloadLiveGift makes no request and keeps returning a bare PreloaderResult untouched. The router path, the parameter map sent by preloadLiveList (pageNum "1" and pageSize "1000") and the argument 1 to fetchBannerList stay exactly as they are, because nothing on the server side should notice any of this.

Several comments become false and need updating. The class header has to say the wait is bounded and that errors and timeouts fall back to failure. The preloadLiveRoom comment should mention timeouts alongside request errors. The preloadLiveProfile comment currently claims errors are rethrown and must now say the opposite. The preloadLiveBanner comment says there is no subscribeOn, which will no longer hold. preloadLiveList's comment is only about paging and stays as it is. The @SuppressLint("CheckResult") on preloadLiveProfile stays too, since it does no harm.

A test should pin down each of these outcomes with stubbed API objects. A stream that emits a value yields a success result carrying that value for all four methods. A stream that errors yields failure for all four, and the profile case is the one that changes. A stream that never emits yields failure once the bound passes, which a test scheduler or a short wait can check. An empty stream still yields failure. For the banner, a test could also check that the subscription does not happen on the calling thread.

@@ -1,7 +1,8 @@
 /*
  * Serves the live module's preload requests for the router path "/LIVE/live_service". Each preload
- * method runs one HTTP call and blocks until the first value arrives. It then wraps that value
- * with PreloaderResult.success, or falls back to failure when the stream completes empty. The
+ * method runs one HTTP call on SchedulersUtils' scheduler and blocks until the first value arrives,
+ * for at most PRELOAD_TIMEOUT_SECONDS. It then wraps that value with PreloaderResult.success, or
+ * falls back to failure when the stream completes empty, errors or times out. The
  * result types match what LiveLoadDataManager's listeners read: a hot-match list, an
  * AnchorResponse, an Anchor and a banner list. preloadLiveGift returns a bare result without any
  * request.
@@ -28,6 +29,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * @name 实现类
@@ -38,21 +40,23 @@
     LiveHttpApi httpApi = new LiveHttpApi();
     private CommonApi commonApi = new CommonApi();
 
+    /**
+     * Upper bound on how long a preload method waits for its request before giving up with failure.
+     */
+    private static final long PRELOAD_TIMEOUT_SECONDS = 10;
+
 
     /**
-     * Subscribes on SchedulersUtils' scheduler. onErrorReturnItem turns a request error into
-     * failure, and blockingFirst gives failure when nothing is emitted.
+     * Subscribes on SchedulersUtils' scheduler. onErrorReturnItem turns a request error or a
+     * timeout into failure, and blockingFirst gives failure when nothing is emitted.
      */
     @Override
     public PreloaderResult preloadLiveRoom() {
         return httpApi.getHotMatches()
                 .subscribeOn(SchedulersUtils.getScheduler())
-                .map(new Function<List<AnchorHotMatch>, PreloaderResult>() {
-                    @Override
-                    public PreloaderResult<List<AnchorHotMatch>> apply(List<AnchorHotMatch> model) {
-                        return PreloaderResult.success(model);
-                    }
-                }).onErrorReturnItem(PreloaderResult.failure())
+                .timeout(PRELOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .map(LiveProviderImpl.<List<AnchorHotMatch>>successMapper())
+                .onErrorReturnItem(PreloaderResult.failure())
                 .blockingFirst(PreloaderResult.failure());
     }
 
@@ -67,13 +71,9 @@
         params.put("pageSize", "1000");
         return httpApi.getLiveAnchorPage(params)
                 .subscribeOn(SchedulersUtils.getScheduler())
-
-                .map(new Function<AnchorResponse, PreloaderResult>() {
-                    @Override
-                    public PreloaderResult<AnchorResponse> apply(AnchorResponse model) {
-                        return PreloaderResult.success(model);
-                    }
-                }).onErrorReturnItem(PreloaderResult.failure())
+                .timeout(PRELOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .map(LiveProviderImpl.<AnchorResponse>successMapper())
+                .onErrorReturnItem(PreloaderResult.failure())
                 .blockingFirst(PreloaderResult.failure());
     }
 
@@ -83,37 +83,46 @@
     }
 
     /**
-     * Has no onErrorReturnItem, so an error from getAnchorTypes is rethrown by blockingFirst to
-     * the caller instead of becoming a failure result.
+     * Like the other request-backed preloads, an error or timeout from getAnchorTypes becomes a
+     * failure result instead of being rethrown by blockingFirst to the caller.
      */
     @SuppressLint("CheckResult")
     @Override
     public PreloaderResult preloadLiveProfile() {
         return httpApi.getAnchorTypes()
                 .subscribeOn(SchedulersUtils.getScheduler())
-                .map(new Function<Anchor, PreloaderResult>() {
-                    @Override
-                    public PreloaderResult<Anchor> apply(Anchor model) {
-                        return PreloaderResult.success(model);
-                    }
-                })
+                .timeout(PRELOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .map(LiveProviderImpl.<Anchor>successMapper())
+                .onErrorReturnItem(PreloaderResult.failure())
                 .blockingFirst(PreloaderResult.failure());
     }
 
     /**
-     * Passes 1 to fetchBannerList and has no subscribeOn. An error maps to failure, and an empty
-     * stream yields the failure default.
+     * Passes 1 to fetchBannerList and subscribes on SchedulersUtils' scheduler, so the timeout can
+     * release the caller. An error or timeout maps to failure, and an empty stream yields the
+     * failure default.
      */
     @Override
     public PreloaderResult preloadLiveBanner() {
         return commonApi.fetchBannerList(1)
-                .map(new Function<List<CommonBannerInfo>, PreloaderResult>() {
-                    @Override
-                    public PreloaderResult<List<CommonBannerInfo>> apply(List<CommonBannerInfo> data) {
-                        return PreloaderResult.success(data);
-                    }
-                }).onErrorReturnItem(PreloaderResult.failure())
+                .subscribeOn(SchedulersUtils.getScheduler())
+                .timeout(PRELOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .map(LiveProviderImpl.<List<CommonBannerInfo>>successMapper())
+                .onErrorReturnItem(PreloaderResult.failure())
                 .blockingFirst(PreloaderResult.failure());
+    }
+
+    /**
+     * Wraps whatever a preload request emits first in PreloaderResult.success. Shared by every
+     * request-backed preload method so they all build their result the same way.
+     */
+    private static <T> Function<T, PreloaderResult> successMapper() {
+        return new Function<T, PreloaderResult>() {
+            @Override
+            public PreloaderResult<T> apply(T model) {
+                return PreloaderResult.success(model);
+            }
+        };
     }
 
     /**
